In the horizontal reader, a tap never turns a page. Any touch that stays under the touch slop is handed straight to the WebView, so a reader holding the phone in one hand has to drag for every page.

Please add an opt-in setting so that a short tap near the left edge goes to the previous page and one near the right edge goes to the next. The width of those edge areas should be adjustable. Taps in the middle, taps on links, long presses and multi-finger touches must keep working as they do now, and nothing should change while the setting is off.

On release, onTouchEvent computes deltaX and deltaY from the down position and compares both with scaledTouchSlop. If both are smaller, the touch counts as a tap and the event goes to super.onTouchEvent. Nothing in that branch looks at where the tap landed, so a tap at the far right of the screen means the same to this class as a tap in the middle.

That is a gap for a view whose whole job is to show one screen at a time. Paged readers commonly let the edges act as page buttons, because a thumb resting beside the screen can tap far more easily than it can drag. The information needed is already at hand in this branch: event.x is relative to the view, and the view knows its width.

I want the feature to be off by default. Taps that reach the WebView today probably also drive something in the reader around it, such as showing or hiding controls, and taking some of them away without being asked would surprise callers. So tapToTurnPage starts as false, and the tap branch checks it first. While it is false, that branch still ends in super.onTouchEvent exactly as before.

The second setting, tapZoneFraction, is the width of each edge area as a fraction of the view width, with a default of 0.25. A fraction suits this better than a pixel count, because it holds on any screen and after a rotation. The setter limits the value to the range 0 to 0.5. Above 0.5 the two areas would overlap, and the left one would silently win in the shared strip, since it is tested first.

For the page turn itself I call turnPageLeft and turnPageRight instead of changing currentPage in the tap code. These are probably what a drag already ends in, and a tap should not have its own idea of where a chapter begins or ends. The header comment says that blockingChangeChapter is held for 250 ms after each chapter request, so a quick double tap at the end of a chapter should be covered by the same guard. A tap that falls in an edge area during that time still counts as handled, so it does not leak through to the WebView as an ordinary tap.

Take a view 1080 px wide and a touch slop of 24 px, with a finger that goes down at (950, 800) and lifts at (953, 802). Then deltaX is 3 and deltaY is 2, both under 24, and today the event simply goes to the WebView. With tapToTurnPage on and the default fraction, each area is 270 px wide, so the right one starts at 810. Since 953 is past 810, turnPageRight is called and onTouchEvent returns true. A tap that lifts at x 540 lies in neither area and goes to the WebView as it does now.

The comparison at release is not quite enough to recognise a tap, because it only knows the two end points. Suppose the finger goes down at x 950, drags to 1000 and comes back to 955 before lifting. The final deltaX is 5, which passes the slop test, yet the reader has plainly dragged and thought better of it. For the existing branch that hardly matters, but turning a page there would be wrong. I therefore keep a tapCandidate flag that is set on the down event and cleared as soon as a move reaches the slop in either direction. In this example the move to 1000 is 50 px away from the start, so the flag is cleared and the event goes to the WebView.

The same flag deals with several fingers. A two-finger touch can end with the first finger lifting almost where it started, which would look like a tap. The tracking code uses actionMasked so that ACTION_POINTER_DOWN is recognised whichever pointer index it carries, and it clears the flag. ACTION_CANCEL clears it too. The tracking runs before the when block in onTouchEvent, which is safe because a down event only sets the flag, and x1 and y1 are stored before any move arrives.

A long press should also stay with the WebView, since that is how text is selected. I compare event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(), and any touch held for at least that long is not an edge tap. Using the platform value means the limit agrees with the moment at which the platform itself regards a touch as a long press.

Links need care as well, because a footnote marker can easily sit near the edge of a page. The WebView's hitTestResult tells what lies under the last touch. I let a tap turn the page when the type is UNKNOWN_TYPE or IMAGE_TYPE, and pass on every other type, which covers links, phone numbers, addresses and text fields. Images count as ordinary content because an illustration may fill a whole page, and a page that ignores edge taps would be confusing. An image wrapped in a link has its own type and is still passed on. An element that only reacts through a script is not reported as a link, so an edge tap on it turns the page, and I say so in the comment.

Once an edge tap is handled, the WebView must not be left waiting. It has already received the down event, because that event falls through to the last super.onTouchEvent call in the function. If the up event were just swallowed, the WebView could still believe that a finger is resting on it and start a text selection. I send it a copy of the event with the action set to ACTION_CANCEL and recycle the copy. This has to come after the hit test, which relies on the touch the WebView has just seen.

One alternative is to add a tap callback to the swipe listener, which sees each unlocked event first. That would spread the feature over another class, and the listener would still have to report back so that this function can withhold the up event. Keeping the decision in the tap branch puts the test, the page turn and the return value together. It remains to be checked whether the swipe listener does anything of its own on a plain tap, because it would still do so for an edge tap.

One limit I accept is an active text selection. A tap at the edge turns the page instead of dismissing the selection. Detecting a selection would need more state than this option deserves, and a caller who cares can switch tapToTurnPage off while text is selected.

Tests should first pin down that taps at x 100, 540 and 953 all reach the WebView while the option is off. With it on, at a width of 1080, 100 should go back a page, 953 should go forward and 540 should still reach the WebView. Beyond that, I would cover a drag that returns to its start, a second finger, a press held past the timeout and a tap on a link near the edge, none of which may turn a page. A fraction of 0 should leave no edge areas, and a fraction of 0.8 should be stored as 0.5.

@@ -5,7 +5,8 @@
  * it. On release, onTouchEvent measures the drag and then turns a page through the page script's
  * animateScrollToPage, snaps back to currentPage, or passes the event on. blockingChangeChapter is
  * held for 250 ms after each chapter request so that a second request cannot fire meanwhile.
- * pageCount is only set by onReadyHtml.
+ * pageCount is only set by onReadyHtml. When tapToTurnPage is on, a short tap near the left or
+ * right edge turns a page too, and the WebView gets a cancel event in place of the release.
  */
 package com.melnevex.library.writer.novel.webview
 
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.webkit.WebView
 import misatra.performJavascript
 import interfaceclass.OnSwipeTouchListener
 import kotlin.math.abs
@@ -40,6 +42,27 @@
     var allowNextCp = false
     var allowPreviousCp = false
     private var blockingChangeChapter = false
+
+    /**
+     * Lets a short tap near the left or right edge show the previous or next page. While it is
+     * off, every tap goes to the WebView.
+     */
+    var tapToTurnPage = false
+
+    /**
+     * Width of each edge area as a fraction of the view width, so 0.25 on a 1080 px wide view
+     * gives 270 px on either side. Limited to 0.5, where the two areas meet in the middle.
+     */
+    var tapZoneFraction = 0.25f
+        set(value) {
+            field = value.coerceIn(0f, 0.5f)
+        }
+
+    /**
+     * True while the current touch can still be a tap: one finger that has never left the touch
+     * slop.
+     */
+    private var tapCandidate = false
 
 
     init {
@@ -126,6 +149,7 @@
         // The swipe listener sees every unlocked event before the paging logic below, so its edge
         // arming runs alongside it.
         swipe?.onTouch(this, event)
+        trackTap(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
@@ -139,8 +163,13 @@
                 deltaX = x2 - x1
                 deltaY = y2 - y1
                 val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                // touch have been just a small tap or under scaled Touch Slop, then treat it as a tap and ignore
+                // touch have been just a small tap or under scaled Touch Slop, then treat it as a tap: it turns
+                // a page if tapToTurnPage is on and it hit an edge area, otherwise it goes to the WebView
                 if (abs(deltaX) < scaledTouchSlop && abs(deltaY) < scaledTouchSlop) {
+                    if (tapToTurnPage && turnPageByTap(event)) {
+                        cancelWebViewTouch(event)
+                        return true
+                    }
                     return super.onTouchEvent(event)
                 }
                 // Drags that are mostly vertical, or exactly diagonal, snap back and report the
@@ -163,6 +192,63 @@
             else -> super.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Keeps tapCandidate up to date. The release alone only shows where the touch ended, so a drag
+     * that comes back to its start would otherwise look like a tap.
+     */
+    private fun trackTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapCandidate = true
+            MotionEvent.ACTION_MOVE -> {
+                val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(event.x - x1) >= scaledTouchSlop || abs(event.y - y1) >= scaledTouchSlop) {
+                    tapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+        }
+    }
+
+    /**
+     * Turns a page if the released touch was a short tap in an edge area. Returns false if the tap
+     * belongs to the WebView.
+     */
+    private fun turnPageByTap(event: MotionEvent): Boolean {
+        if (!tapCandidate) return false
+        // A long press selects text, so it is left to the WebView.
+        if (event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()) return false
+        if (isTouchOnLink()) return false
+        val zoneWidth = width * tapZoneFraction
+        when {
+            event.x < zoneWidth -> turnPageLeft(deltaX)
+            event.x >= width - zoneWidth -> turnPageRight(deltaX)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Plain content and images without a link do not count. Links, phone numbers, addresses and
+     * text fields do. Elements that only react through a script are not recognised.
+     */
+    private fun isTouchOnLink(): Boolean {
+        return when (hitTestResult.type) {
+            WebView.HitTestResult.UNKNOWN_TYPE, WebView.HitTestResult.IMAGE_TYPE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * The WebView has already seen the down event, so it is told that the touch is over. Otherwise
+     * it could go on to treat it as a long press.
+     */
+    private fun cancelWebViewTouch(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
 
